The identification step has an "Ignore Upper/Lower Case" option, but the step configuration does not say how entered strings are actually compared. Any code that matches user input against stored data has to rebuild that rule itself. Users who paste an e-mail address or customer number with a stray leading or trailing space fail to be identified. The step should offer an optional setting, off by default, that ignores surrounding whitespace. The configuration should also state the full comparison rule in one place. Existing configurations must behave exactly as today.

Today the configuration carries three step-specific settings: the list of `contextDataItems`, an optional `captchaProvider`, and the `ignoreCase` flag. The flag is a plain `boolean` with `defaultValue = "false"`, shown in "Basic Settings" as "Ignore Upper/Lower Case". Lombok's `@Getter` exposes it as `isIgnoreCase()`. The class only holds the flag. It says nothing about what ignoring case means in practice. Whatever reads the configuration, probably the settings built in `provideValidatorsOfContextDataItems` of the step module, which receives this config, has to decide that for itself.

This causes two problems. First, the matching rule is scattered. If the UI side and the identification side ever compare values, each writes its own version of "case-insensitive". Java offers several versions that disagree on edge cases: `equalsIgnoreCase`, and `toLowerCase` with or without an explicit locale. Second, a common input mistake has no setting at all. Surrounding whitespace from copy and paste makes an otherwise correct value fail to match, and the operator has no way to tolerate it.

I want the configuration to own the comparison rule. I am adding a second boolean setting next to `ignoreCase`, named `ignoreSurroundingWhitespace`. It gets a `@BooleanProperty` with `optional = true` and `defaultValue = "false"`, and sits in the same "Basic Settings" group. With the same default as `ignoreCase`, a configuration that never sets it keeps today's exact-input behaviour. The no-argument constructor leaves the field at false, and the builder does the same when the new method is never called.

Next to the setting I am adding two small public methods. `normalizeForComparison(String)` returns the form of a string that identification compares. If `ignoreSurroundingWhitespace` is on, it strips leading and trailing whitespace. If `ignoreCase` is on, it then lowercases the result. `valuesMatch(String, String)` normalizes both sides and compares them with `Objects.equals`. A consumer that uses these methods cannot drift from the configured options. Adding a third option later then means changing one method instead of hunting down comparisons.

For case folding I use `toLowerCase(Locale.ROOT)`, not the default locale. The comparison must not depend on the server's locale. Under a Turkish default locale, an uppercase "I" lowercases to a dotless "ı", and the same configuration would then match differently on different machines. `Locale.ROOT` keeps the rule stable. I considered `equalsIgnoreCase` in `valuesMatch`, but that gives no normalized form. A caller that looks values up by a normalized key could then end up with a rule that differs slightly from pairwise matching. Making `valuesMatch` a thin wrapper over `normalizeForComparison` guarantees the two agree.

For whitespace I use `String.strip()`, not `trim()`. `trim()` only removes characters up to U+0020. `strip()` handles Unicode whitespace as `Character.isWhitespace` defines it, which covers more of what pasted text can carry. I deliberately leave inner whitespace alone. Collapsing spaces inside a value could make two different identifiers look equal, such as two account numbers that differ only in grouping. That would raise the risk of ambiguous identification, which the `ignoreCase` description already warns about. The new property's description says that inner whitespace is kept as entered, so operators know exactly what they are enabling.

Both methods accept `null`. `normalizeForComparison(null)` returns `null`, so `valuesMatch(null, null)` is true and `valuesMatch(null, "x")` is false. An item that was not provided must never match a stored value. Returning `null` instead of throwing keeps the methods safe for optional items, which may simply be missing. The return type and parameter are marked with the `jakarta.annotation.Nullable` already imported for `stepId`.

A few examples. Take the stored value "alice@example.org" and the input " Alice@example.org". With both flags false, `normalizeForComparison` returns each string unchanged, and `valuesMatch` is false, just as an exact comparison is today. With only `ignoreCase` true, the input becomes " alice@example.org", still with its leading space, so the result is still false. With both flags true, the input becomes "alice@example.org" and the result is true. With only `ignoreSurroundingWhitespace` true, the input becomes "Alice@example.org" and stays unequal because of the capital A.

The builder has to learn the new setting. The `@Builder` constructor gets a `boolean ignoreSurroundingWhitespace` parameter right after `ignoreCase`, and the field is assigned next to `this.ignoreCase = ignoreCase`. Lombok then generates an `ignoreSurroundingWhitespace(boolean)` builder method. Existing builder chains keep compiling because Lombok builders set parameters by name, not position. The UI settings creator only passes the class literal to `screenConfigOf`, so it needs no change either. The `super(...)` call and its argument order stay as they are.

Because the field has a `@BooleanProperty` and sits in "Basic Settings", it appears in the plugin configuration automatically. I keep it in the existing group instead of creating a new "Matching" group. That way the `@Groups` sequence and `openGroups` stay as they are, and the new option appears right next to the related case option. Stored configurations without the property load with the default false, so saved data keeps its meaning.

Several comments need updating to stay true. The file header describes the builder as storing "the three step-specific ones". With the new setting that becomes four, and the header should mention where the comparison rule lives. The comment above `ignoreCase` should say that the flag takes effect through `normalizeForComparison`. The Lombok comment above the constructor should name the new builder method and its default. The class Javadoc gets one sentence pointing to the normalization method.

What stays unchanged: `getUserDataItems` still casts and returns the items in order, the CAPTCHA setting is untouched, and `isIgnoreCase()` still returns the flag. No existing result, exception or text changes. Until the identification service calls `valuesMatch` or `normalizeForComparison`, it keeps its present comparison. Whether it already normalizes input in some other way is something I still have to check when wiring it up. This change defines the setting and the rule in the configuration that service receives.

A test should pin down the four flag combinations with the " Alice@example.org" example above. It should also check null handling, and that inner whitespace survives: "a b" must not match "ab" even with both flags on. It should also check locale independence: with `ignoreCase` on and the default locale set to Turkish, "I" and "i" must still match. Finally, a builder test should confirm that `isIgnoreSurroundingWhitespace()` is false when the builder never sets it and true when it does, and that the no-argument constructor leaves it false.

@@ -4,7 +4,8 @@
  * describe how each setting is labelled, validated and grouped for configuration. The builder
  * hands the shared flow-control settings to the abstract parent and stores the three step-specific
  * ones here. getUserDataItems then exposes the configured items under the broader self-service
- * item type.
+ * item type. normalizeForComparison and valuesMatch define how entered strings are compared,
+ * applying the ignore-case and surrounding-whitespace settings in one place.
  */
 package com.taldezo.iam.authentication.application.configuration.identification;
 
@@ -38,11 +39,15 @@
 import lombok.Singular;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Groups are listed in display order, and only "Basic Settings" starts expanded. NextActions names
- * the action type that this step's outcomes are expressed in.
+ * the action type that this step's outcomes are expressed in. The matching options in "Basic
+ * Settings" take effect through normalizeForComparison, which every comparison of entered values
+ * should use.
  */
 @Plugin(
         description = """
@@ -92,6 +97,7 @@
     private CaptchaProviderConfig captchaProvider;
 
     // Defaults to false, so matching is case-sensitive unless the option is turned on.
+    // Applied by normalizeForComparison, which lowercases with Locale.ROOT when it is enabled.
     @BooleanProperty(
             description = """
                     If this option is enabled, the strings entered to identify a user are compared without taking upper/lower case into account.
@@ -102,13 +108,27 @@
     @GroupProperty(groupIdentifier = "Basic Settings")
     private boolean ignoreCase;
 
+    // Defaults to false, so surrounding whitespace is significant unless the option is turned on.
+    // Only leading and trailing whitespace is removed; whitespace inside a value is kept as entered.
+    @BooleanProperty(
+            description = """
+                    If this option is enabled, leading and trailing whitespace is removed from the strings entered to identify a user before they are compared.
+                    <p>Whitespace inside a string is kept as entered. This helps users who paste values with stray spaces.</p>""",
+            optional = true,
+            displayName = "Ignore Leading/Trailing Whitespace",
+            defaultValue = "false")
+    @GroupProperty(groupIdentifier = "Basic Settings")
+    private boolean ignoreSurroundingWhitespace;
+
     // Lombok generates a builder for this private constructor, and the public no-argument
     // constructor also stays available. Each @Singular list gets single-element adders, such as
     // tagOnSuccess for tagsOnSuccess. onFailureGotos has no @Singular, so a null map passes
-    // through unchanged when the builder never sets it.
+    // through unchanged when the builder never sets it. ignoreSurroundingWhitespace is a plain
+    // boolean, so it stays false when the builder never sets it, just like ignoreCase.
     @Builder
     private UserByDataIdentifyingStepConfig(CaptchaProviderConfig captchaProvider,
             @Singular List<StringContextDataItemDefinitionConfig> contextDataItems, boolean ignoreCase,
+            boolean ignoreSurroundingWhitespace,
             FlowConditionConfig skipCondition, FlowConditionConfig preCondition, boolean requiresActivation,
             @Singular("tagOnSuccess") List<TagConfig> tagsOnSuccess, @Nullable StepIdConfig stepId,
             @Singular List<InteractiveGotoTargetConfig> interactiveGotoTargets,
@@ -125,6 +145,7 @@
         this.captchaProvider = captchaProvider;
         this.contextDataItems = contextDataItems;
         this.ignoreCase = ignoreCase;
+        this.ignoreSurroundingWhitespace = ignoreSurroundingWhitespace;
     }
 
     public List<SelfServiceItemDefinitionConfig> getUserDataItems() {
@@ -135,4 +156,38 @@
         // no-argument constructor until it is populated, throws NullPointerException here.
         return this.contextDataItems.stream().map(p -> (SelfServiceItemDefinitionConfig) p).toList();
     }
+
+    /**
+     * Returns the form of an entered or stored string that identification compares, according to
+     * the configured matching options.
+     * <p>If ignoreSurroundingWhitespace is enabled, leading and trailing whitespace is stripped
+     * (as defined by {@link Character#isWhitespace(int)}); whitespace inside the value is kept. If
+     * ignoreCase is enabled, the result is lowercased with {@link Locale#ROOT}, so matching does
+     * not depend on the default locale of the server. With both options disabled, the value is
+     * returned unchanged.</p>
+     *
+     * @param value the string to normalize, may be null
+     * @return the normalized string, or null if value is null
+     */
+    @Nullable
+    public String normalizeForComparison(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = this.ignoreSurroundingWhitespace ? value.strip() : value;
+        return this.ignoreCase ? normalized.toLowerCase(Locale.ROOT) : normalized;
+    }
+
+    /**
+     * Tells whether two strings identify the same value under the configured matching options.
+     * <p>Both strings are passed through {@link #normalizeForComparison(String)} and then compared
+     * exactly. Two null values match; a null value never matches a non-null value.</p>
+     *
+     * @param expected the stored or configured value, may be null
+     * @param provided the value entered by the user, may be null
+     * @return true if both values are equal after normalization
+     */
+    public boolean valuesMatch(@Nullable String expected, @Nullable String provided) {
+        return Objects.equals(normalizeForComparison(expected), normalizeForComparison(provided));
+    }
 }
